When several delegates accept the same position, AdapterDelegateManager picks the one with the lowest view type number, whatever order they were registered in. Anyone passing explicit view types, such as layout ids, gets a winner decided by arbitrary numbers, so a general delegate can shadow a specific one registered before it.

The delegate registered first should win. Replacing the delegate of a view type should keep that type's place. Delegates a subclass puts into the protected array itself should still be found, but only after the registered ones. Returned view types and the exception for unmatched positions stay as they are.

The manager stores its delegates in `delegates`, a `SparseArrayCompat` keyed by view type. `getViewType` walks that array from index 0 upward and returns the key of the first delegate whose `isForViewType` says yes. Since the array keeps its keys in ascending order, the walk is really a walk by view type number. The comment above the loop says so outright: when several delegates accept a position, the lowest view type wins.

That makes one number do two jobs. A view type has to identify a kind of holder, and here it also sets a priority nobody asked for. The overload `addDelegate(int viewType, ...)` lets the caller choose the number freely, and on Android a layout resource id is a natural choice. Those ids are assigned by the build, so their relative size means nothing, and it can shift when resources are added or renamed. The winner between two overlapping delegates could then change without a change to the registration code.

A concrete case shows it. Suppose a specific delegate is registered under 20 and then a general one under 10, and both accept position 0. The present loop looks at index 0, finds key 10, gets a yes from the general delegate and returns 10. The specific delegate is never asked, although it came first. With the new lines the recorded order is 20, 10, so the specific delegate is asked first and 20 comes back. If only the general delegate accepts the position, the result is 10 both before and after.

The order of registration is the rule a reader of the set-up code expects, because the calls stand there from top to bottom. It is also information the sparse array cannot give back, since it sorts on insertion. So I need to keep it separately. A private list of view types, `registrationOrder`, is enough: the delegates themselves stay where they are, and the list only says in which order to look them up.

I considered swapping the sparse array for an insertion-ordered map, which would hold both facts in one structure. The field is protected, though, so a subclass may read or write it as a `SparseArrayCompat`, and changing its type would break that code. Documenting that callers must pick ascending numbers would not help either, because it leaves the priority tied to ids the caller may not control. A second small structure beside the existing field is the compatible way.

Recording happens right next to `delegates.put`, after the checks that throw. A delegate rejected as already added therefore never leaves a trace in the list. I only append the view type if the list does not hold it yet. That covers replacement: putting a new delegate under a known type keeps the place that type already has. Moving it to the end would be surprising, since a replacement is meant to stand in for the old delegate, and under the present lines it also keeps its position because its key is unchanged.

The protected field raises one more question, namely what happens when a subclass bypasses `addDelegate`. If it takes an entry out of the array, the list still names that view type, so the lookup can return null. I skip such a type rather than fail on it. If it puts an entry in directly, the list knows nothing about it, and walking only the list would turn a position that is matched today into the exception. So a second pass covers array entries missing from the list.

Those unlisted entries have no registration moment to sort by, so ascending view type is the only order left, which is how they are treated now among themselves. Asking them after the registered ones is a visible shift for a subclass that relied on a low number to be asked first. I accept that, since the number should no longer outrank registration, and the task says so plainly. I have no sign that such a subclass exists, but the field permits one.

Cost matters a little, because an adapter asks for view types while laying out and scrolling. The first pass is an indexed loop with one sparse array lookup per delegate, and it stops at the first match. The `contains` scan belongs to the second pass, which runs only when no registered delegate accepted the position. In ordinary use that means just before the exception is thrown, so the linear search does not burden the normal path.

The callers I know of are in `PBBabyRecyclerMultiAdapter`, which registers through the overload without a view type and then passes positions to `getViewType`. That overload probably hands out rising numbers as the array fills, so registration order and numeric order coincide there. With two delegates stored as 0 and 1 that both accept a position, the present lines return 0 and the new lines return 0 as well. The returned value is still a key of `delegates`, so creation and binding by that view type should go on finding the same delegate.

Some comments have to follow the behaviour. The remark about the lowest view type winning becomes false and goes away with the old loop. The header says delegates are asked in turn, which leaves the order open, so I make it say registration order. The overload with an explicit view type gets a short description stating that the number identifies the delegate and gives it no priority, because that is where a caller would otherwise guess wrong.

A test should register two overlapping delegates of different classes with descending view types, 20 and then 10, and expect 20. It should then replace the delegate under 20 with one of a third class and expect 20 again. A small subclass that puts an entry straight into `delegates` under 5 should see it used when no registered delegate accepts, and passed over when one does. A position nobody accepts should still end in the `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Routes a list adapter's work to registered AdapterDelegate instances, each stored under an
  * integer view type in a sparse array. Delegates are registered first through addDelegate.
- * getViewType then asks each delegate in turn which one handles a position, and onCreateViewHolder
- * and onBindViewHolder look the delegate up again by that view type. Null inputs, missing
- * delegates and unmatched positions throw instead of returning defaults.
+ * getViewType then asks the delegates in the order they were registered which one handles a
+ * position, and onCreateViewHolder and onBindViewHolder look the delegate up again by that view
+ * type. Null inputs, missing delegates and unmatched positions throw instead of returning defaults.
  */
 package com.ci123.recons.util.mutliadapter;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 
 import com.ci123.recons.ui.remind.adapter.BaseHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterDelegateManager<T>{
 
@@ -22,6 +25,12 @@
     public static final int MAX_VIEW_TYPE = Integer.MAX_VALUE - 1;
 
     protected SparseArrayCompat<AdapterDelegate<T, ? extends DisplayItem>> delegates;
+
+    /**
+     * The view types in the order they were first registered through addDelegate. The sparse array
+     * sorts its keys, so it cannot tell this order itself.
+     */
+    private final List<Integer> registrationOrder = new ArrayList<>();
 
     public AdapterDelegateManager() {
         delegates = new SparseArrayCompat<>();
@@ -41,6 +50,15 @@
         return addDelegate(viewType, false, delegate);
     }
 
+    /**
+     * Registers a delegate under a view type chosen by the caller, for example a layout id.
+     * The number only identifies the delegate and gives it no priority: when several delegates
+     * accept a position, the one registered first is used.
+     *
+     * @param viewType the view type, which must not be taken yet
+     * @param delegate the delegate to register
+     * @return this manager
+     */
     public AdapterDelegateManager<T> addDelegate(int viewType, AdapterDelegate<T, ? extends DisplayItem> delegate) {
         return addDelegate(viewType, false, delegate);
     }
@@ -63,6 +81,10 @@
             }
         }
         delegates.put(viewType, delegate);
+        // A replaced delegate hands its place in the order on to the new one.
+        if (!registrationOrder.contains(viewType)) {
+            registrationOrder.add(viewType);
+        }
         return this;
     }
 
@@ -70,13 +92,28 @@
         if (items == null) {
             throw new NullPointerException("items is null");
         }
+        // View types may be arbitrary numbers, so their size must not decide between several
+        // delegates that accept a position. The one registered first wins.
+        int registered = registrationOrder.size();
+        for (int i = 0; i < registered; i++) {
+            int viewType = registrationOrder.get(i);
+            AdapterDelegate<T, ? extends DisplayItem> delegate = delegates.get(viewType);
+            // A subclass may have taken the entry out of the array itself.
+            if (delegate != null && delegate.isForViewType(items, position)) {
+                return viewType;
+            }
+        }
+        // Entries that a subclass put into the array directly have no place in the order. They are
+        // asked last, by ascending view type.
         int size = delegates.size();
-        // SparseArrayCompat keeps keys in ascending order, so when several delegates accept a
-        // position, the one with the lowest view type wins.
         for (int i = 0; i < size; i++) {
+            int viewType = delegates.keyAt(i);
+            if (registrationOrder.contains(viewType)) {
+                continue;
+            }
             AdapterDelegate<T, ? extends DisplayItem> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(items, position)) {
-                return delegates.keyAt(i);
+                return viewType;
             }
         }
         throw new IllegalStateException("No AdapterDelegate find at the given position");
